Recycle bin settings can hold a retention period that makes no sense. Constructing them with zero or a negative period succeeds silently, and when the stored period is not an integer, reading it gives -1, which code that copies settings then writes elsewhere as if it were real.

Constructing with a period below 1 should fail with an IllegalArgumentException that names the value. An unreadable stored period should read as the standard 7. The public setter must keep accepting any integer, and stored integers below 1 must still be returned unchanged, because the backup set update does its own check on them.

The retention period enters this class through the constructors and the public setter, and leaves through getRetentionPeriod. None of these treats a senseless value as senseless. The protected constructor hands its retentionPeriod argument straight to the private setter with update set to false, and the public two-argument constructor delegates to it. So a period of 0 or -5 is taken as readily as 7. The smallest period offered in RETENTION_PERIODS is 1, so nothing below that is ever meant as a choice.

The getter has a different weakness. When getIntegerValue throws SettingException$InvalidValueTypeExpt, the catch returns -1. That is meant as a marker for "could not read this", but the return type is a plain int and nothing around the method says that -1 is special. To a caller it looks like any other period.

That matters because callers do pass it on. User.java calls setRetentionPeriod on destination settings with the value it gets from getRetentionPeriod, and UserConverter.java does the same between two settings objects. If the source holds an unreadable value, -1 is what gets written to the destination. A value of the wrong type in one place then becomes a well-typed but meaningless integer in another, where a later read no longer even raises the exception.

The obvious fix is to make the public setter throw for anything below 1, and I decide against it. UpdateBackupSet.java tests whether getRetentionPeriod() is below 1 on the settings it receives, so it relies on a bad number getting into the object and being readable afterwards. Those settings are probably filled through the public setter when the request is bound, so an exception there would probably cut in ahead of that check and change what the client sees. Silently clamping in the setter would be worse, because a request for 0 would then appear to be accepted.

For the same reason the getter must not correct integers that are readable but too small. If it turned a stored 0 into 7, the test in UpdateBackupSet.java could no longer catch it. So I draw the line at readability: an integer is returned as it is, and only a value that cannot be read as an integer gets a substitute. I also keep the getter free of side effects, so reading does not rewrite the stored value.

The substitute should be 7, since that is what the no-argument constructor already uses. Settings with no usable period then behave like freshly created ones, which is easier to explain than any other number. I put 7 and the lower bound of 1 into two private constants, so the default constructor and the getter cannot drift apart. They stay private because no caller needs them to use the class correctly.

The constructors are the right place to be strict. There the period is an argument chosen by code, not input waiting to be validated, and the callers I know of use the no-argument form, which passes 7. I put the check in a small private static method and call it where the protected constructor sets the period, so both constructors with a period argument are covered by one call. It throws IllegalArgumentException, which is unchecked, so no signature changes. Periods that are not in RETENTION_PERIODS, such as 30, still pass, since the comment there already says the list is only a set of choices.

Two examples show the difference. Today new RecycleBinSettings(true, 0) completes and hands 0 to the private setter; afterwards it throws with the message "[RecycleBinSettings] Invalid retention period 0, it must be at least 1." For settings whose "retention-period" entry makes getIntegerValue throw, getRetentionPeriod gives -1 today and gives 7 afterwards, so the copy in User.java passes on 7. In contrast, setRetentionPeriod(0) goes through exactly as before, and the getter still returns a stored 0.

There is one consequence to accept knowingly. Everything that reads the period through the getter sees 7 for an unreadable entry, so such settings pass a "below 1" test that -1 would have failed, and may look the same as ones that really hold 7. I think that is right for a fallback, but code elsewhere that compares against -1 explicitly still has to be checked. Subclasses that call the protected constructor with a computed period deserve the same look, because they now meet the exception too.

Tests should pin down the boundary: 1 is accepted by the constructor, while 0 and -1 are rejected with the value in the message. They should also cover a period outside the offered list, the no-argument constructor giving 7, and an entry of the wrong type reading as 7. Finally, a test should set 0 through the public setter and read 0 back, so that nobody later tightens the setter without noticing that the update check depends on it.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Manage common recycle bin settings
+ * Manage common recycle bin settings.
+ * <p>
+ * A retention period below 1 is rejected on construction. The public setter accepts any integer, so
+ * that callers can inspect the value they were given and report it in their own way.
  */
 public class RecycleBinSettings extends Key{
 
@@ -16,21 +19,46 @@
 	 */
 	public final static int[] RETENTION_PERIODS = new int[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 21, 28, 60, 100, 365 };
 
+	// Smallest retention period that can be given on construction
+	private final static int MIN_RETENTION_PERIOD = 1;
+
+	// Used by the default constructor, and when the stored retention period is not an integer
+	private final static int DEFAULT_RETENTION_PERIOD = 7;
+
 	// default constructor
-	public RecycleBinSettings() { this(true, 7); }
+	public RecycleBinSettings() { this(true, DEFAULT_RETENTION_PERIOD); }
 
-	// construct with given is enable and retention period
+	/**
+	 * Construct with given is enable and retention period
+	 *
+	 * @throws IllegalArgumentException if the retention period is below 1
+	 */
 	public RecycleBinSettings(boolean enabled, int retentionPeriod) {
 		this("com.ixdaria.obx.cxp.cloud.RecycleBinSettings", enabled, retentionPeriod, false);
 	}
 
-	// Construct with given ID, iEnable and retention period
+	/**
+	 * Construct with given ID, isEnabled and retention period
+	 *
+	 * @throws IllegalArgumentException if the retention period is below 1
+	 */
 	protected RecycleBinSettings(String id, boolean isEnabled, int retentionPeriod, boolean readOnly) {
 		// The values are written with update=false during construction, so the new object does not
 		// count as edited.
 		super(id, false, readOnly);
 		setEnabled(isEnabled, false);
-		setRetentionPeriod(retentionPeriod, false);
+		setRetentionPeriod(checkRetentionPeriod(retentionPeriod), false);
+	}
+
+	// Return the given retention period, or throw if it is too small to be meaningful.
+	// Values missing from RETENTION_PERIODS are fine, that list only holds the offered choices.
+	private static int checkRetentionPeriod(int period) {
+		if(period < MIN_RETENTION_PERIOD) {
+			throw new IllegalArgumentException(
+					"[RecycleBinSettings] " + "Invalid retention period " + period + ", it must be at least "
+							+ MIN_RETENTION_PERIOD + ".");
+		}
+		return period;
 	}
 
 	// Is recycle bin enabled
@@ -47,13 +75,24 @@
 		updateValue("enable", isEnabled, update);
 	}
 
-	// Get recycle bin retention period
+	/**
+	 * Get recycle bin retention period.
+	 * <p>
+	 * A stored value that is not an integer reads as the default period, so that copying it to other
+	 * settings does not spread a meaningless number. A stored integer is returned as it is, even if
+	 * it is below 1.
+	 */
 	public int getRetentionPeriod() {
 		try { return getIntegerValue("retention-period"); }
-		catch(SettingException$InvalidValueTypeExpt ex) { return -1; }
+		catch(SettingException$InvalidValueTypeExpt ex) { return DEFAULT_RETENTION_PERIOD; }
 	}
 
-	// Set recycle bin retention period
+	/**
+	 * Set recycle bin retention period.
+	 * <p>
+	 * The value is not checked here. Callers that take it from outside have to make sure that it is
+	 * at least 1.
+	 */
 	public void setRetentionPeriod(int period) { setRetentionPeriod(period, true); }
 
 	// Set recycle bin retention period
